In the handling unit list, the open or closed state of a card's material section does not belong to the unit. It belongs to whichever recycled view happens to show it. After scrolling, a unit the user never opened can appear open, an opened one can come back closed, and the first card reopens even after the user collapsed it.

Each card should keep its own state while the list is on screen, with only the first card open at the start and the arrow always matching the section. Units without materials stay closed, as they are today.

The material section of a card has two states, but nothing in the adapter records which state a given unit is in. The only place the state lives is the visibility of `layoutMaterialDetails` on the view itself. A `RecyclerView` hands the same view to different positions as the user scrolls, so a state stored only on the view travels with the view and not with the handling unit.

`onBindViewHolder` handles exactly one position explicitly. When `position == 0`, it sets the section to `View.VISIBLE` and the arrow to `sedeliverynote_ic_upwards_arrow`, and then it calls `holder.bind`. For every other position it writes neither property, and the comment there admits that those rows keep whatever visibility the recycled view had. That is the first half of the problem.

The second half is that position 0 is forced open on every bind and not only on the first one. If the user collapses the first card, scrolls far enough for its view to be recycled and then scrolls back, the bind opens it again. The code cannot tell a list that has just appeared from a list the user has already worked with, because it has no memory of the click.

`bind` contributes one more write. When the unit has no materials, its else branch hides both `layoutMaterialDetails` and `imgBtnExpandCollapse`. It does not touch the arrow image, though. If that view is later rebound to a unit that does have materials, the section is still hidden, while the arrow can still point up from an earlier use. The arrow and the section then disagree until the user clicks.

Take a concrete case: the unit at position 0 has two materials and stays open, and its view is then reused for position 12, whose unit has one material. Under the present lines, position 12 skips the `position == 0` block and the no-materials branch does not run, so the section stays `View.VISIBLE` with an upward arrow although nobody opened that unit. With a recorded state, position 12 is not among the expanded positions, so the bind sets `View.GONE` and the downward arrow.

The reverse case is position 0 collapsed by the user and then rebound. Today the click sets `View.GONE` and the downward arrow, and the next bind overwrites both with `View.VISIBLE` and the upward arrow. With a recorded state, the click removes 0 from the set, the rebind finds it absent, and the card stays closed. An opened position 5 behaves the same way in the other direction: 5 is in the set, so whichever view shows it next is opened.

So the adapter needs to own the state. I keep a private `expandedPositions` set that starts as `mutableSetOf(0)`. That starting value expresses the existing rule that the first card is open when the list appears, and it expresses it once, at construction, where a later click can override it. The special case in `onBindViewHolder` then has no job left and can go.

I considered keying the state by box number or by the `HandlingUnitDetails` object. A box number could be null or repeated, and I would have to check how equality works on the entity before trusting it as a set element. The list is a constructor argument held in a `val`, and `SEDeliveryNoteUnitDetailsListFragment` constructs the adapter with the list it wants to show. A position therefore identifies a card for the life of one adapter, and it is the simplest key that cannot collide.

Another option is to keep the present structure and add an else to the `position == 0` check that closes every other row. That removes the leaked state, but it also closes a card the user opened as soon as it is rebound, and it still reopens the first card. Switching recycling off would hide the symptom at the price of keeping a view for every row. Neither option gives a unit a state of its own.

Both the bind and the click have to draw the section, so I put the two property writes into one helper, `showMaterialSection`, which takes a Boolean and always sets the arrow and the visibility together. At present the pairing is repeated in the position 0 block and in both branches of `onExpandClick`, while the no-materials branch of `bind` writes the visibility alone. With one helper, the arrow cannot drift away from the section.

`bind` now needs the position, so it gains a second parameter. `onBindViewHolder` is probably its only caller, since binding a holder is the adapter's own business; the fragment deals with the constructor, and that does not change. The expand listener captures the position next to the item. This is safe for the same reason the item capture is: the listener is replaced on every bind, so it always refers to the row now shown.

Units without materials need care, because position 0 sits in the set even when its unit has nothing to display. `bind` therefore opens the section only when `lenghtOfMaterials > 0` and the position is recorded as expanded. In `onExpandClick`, a unit with an empty or null `materialDetailsList` returns before the set is touched. Today such a click finds the section hidden and does nothing either, so the visible result is the same.

There are two limits to state openly. First, every row other than the first now starts closed with a downward arrow, because the bind says so. Today a freshly inflated row takes its initial look from the layout, which is probably closed as well, given that the first row has to be opened in code; this is worth checking in the layout file. Second, the record lives and dies with the adapter, so building a new adapter starts again with only the first card open. Carrying the state over would be the fragment's task, and I leave it out.

A test can bind holders directly instead of relying on scrolling, since `RecyclerView` may return a recently scrolled view without rebinding it. It should bind one holder to position 0 and then to position 12, and expect `View.GONE` on the second bind. It should also click position 0 closed and rebind it, expecting it to stay closed, and click position 5 open and bind it to a different holder, expecting `View.VISIBLE`. A last case binds a unit without materials at position 0, clicks it, and expects the section to stay hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows handling units as cards, each with a coloured box icon and status text chosen from its
  * check-in and issue state, plus up to two material rows in a collapsible section.
- * onCreateViewHolder inflates a binding for each row, onBindViewHolder opens the section on
- * position 0 and hands the item to ViewHolder.bind, which fills the views and sets two click
- * handlers. The expand handler toggles the material section. The see-action handler logs an
+ * onCreateViewHolder inflates a binding for each row, and onBindViewHolder hands the item and its
+ * position to ViewHolder.bind, which fills the views and sets two click handlers. The adapter
+ * remembers which positions are expanded, starting with position 0 only. The expand handler
+ * updates that record and redraws the material section from it. The see-action handler logs an
  * analytics event, then navigates to the HU details screen with the box number and the adapter's
  * delivery details bundled under the keys in huNumber and deliDetails.
  */
@@ -45,6 +46,13 @@
      */
     val huNumber = "huNumber"
     val deliDetails = "deliveryDetails"
+    /**
+     * Positions whose material section is open. The first row starts open and all others start
+     * closed. The list never changes during the adapter's life, so a position always means the
+     * same handling unit.
+     */
+    private val expandedPositions = mutableSetOf(0)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding = SedeliverynoteLayoutItemUnitDetailsListBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -57,15 +65,9 @@
         // null list.
         val handlingUnitItems = handlingUnitDetailsList?.get(position)
 
-        // Only the first row is forced open with an upward arrow. Other positions keep whatever
-        // section visibility the recycled view had, except that bind hides the section when the
-        // unit has no materials.
-        if (position == 0) {
-            holder.binding.layoutMaterialDetails.visibility =
-                View.VISIBLE
-            holder.binding.imgBtnExpandCollapse.setImageResource(R.drawable.sedeliverynote_ic_upwards_arrow)
-        }
-        holder.bind(handlingUnitItems)
+        // The position lets bind look up whether this row is expanded, so that nothing depends on
+        // the state the recycled view was left in.
+        holder.bind(handlingUnitItems, position)
     }
 
     override fun getItemCount(): Int {
@@ -75,7 +77,7 @@
     inner class ViewHolder(val binding: SedeliverynoteLayoutItemUnitDetailsListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(handlingUnitItems: HandlingUnitDetails?) {
+        fun bind(handlingUnitItems: HandlingUnitDetails?, position: Int) {
             binding.boxid.text = "HU" + handlingUnitItems?.boxNumber
 
             // Icon and text follow from the two status strings: Checked In with Issue Raised is
@@ -125,10 +127,13 @@
                     handlingUnitItems?.materialDetailsList?.get(0)?.productDescription ?: ""
                 binding.quantity1.text =
                     (handlingUnitItems?.materialDetailsList?.get(0)?.shippedQuantity ?: "0").toString()
-            }else{
-                binding.layoutMaterialDetails.visibility = View.GONE
+            } else {
                 binding.imgBtnExpandCollapse.visibility = View.GONE
             }
+            // The section is set on every bind, whether open or closed, so a recycled view cannot
+            // carry over the state of the unit it showed before. Position 0 may be recorded as
+            // expanded even though its unit has no materials, hence the check on the count.
+            showMaterialSection(lenghtOfMaterials > 0 && expandedPositions.contains(position))
 
             val lengthofMaterialsV2 = handlingUnitItems?.materialDetailsList?.size ?: 0
             // The second row and its divider appear only for two or more materials. Items beyond
@@ -149,9 +154,9 @@
             }
 
             // Listeners are replaced on every bind, so a recycled holder's lambdas always capture
-            // the item now bound rather than an earlier one.
+            // the item and position now bound rather than earlier ones.
             binding.layoutExpandCollapse.setOnClickListener {
-                onExpandClick(this, handlingUnitItems)
+                onExpandClick(handlingUnitItems, position)
             }
 
             binding.seeAction.setOnClickListener {
@@ -204,25 +209,41 @@
 
         }
 
+        /**
+         * Flips the recorded state of the row at the given position and redraws its section. A
+         * unit with no materials has nothing to open, so a click on it changes neither the record
+         * nor the views.
+         */
         private fun onExpandClick(
-            viewHolder: ViewHolder,
-            handlingUnitItems: HandlingUnitDetails?
+            handlingUnitItems: HandlingUnitDetails?,
+            position: Int
         ) {
-
-            // The toggle reads the section's current visibility. Collapsing always works and shows
-            // a downward arrow. Expanding happens only when the unit has at least one material, so
-            // a unit with no materials stays collapsed.
-            if (viewHolder.binding.layoutMaterialDetails.visibility == View.VISIBLE) {
-                viewHolder.binding.imgBtnExpandCollapse.setImageResource(R.drawable.sedeliverynote_ic_downwards_arrow)
-                viewHolder.binding.layoutMaterialDetails.visibility =
+            if (handlingUnitItems?.materialDetailsList.isNullOrEmpty()) {
+                return
+            }
+
+            val expand = !expandedPositions.contains(position)
+            if (expand) {
+                expandedPositions.add(position)
+            } else {
+                expandedPositions.remove(position)
+            }
+            showMaterialSection(expand)
+        }
+
+        /**
+         * Sets the section and the arrow together, so that the two always agree: upward arrow when
+         * open, downward arrow when closed.
+         */
+        private fun showMaterialSection(expanded: Boolean) {
+            if (expanded) {
+                binding.imgBtnExpandCollapse.setImageResource(R.drawable.sedeliverynote_ic_upwards_arrow)
+                binding.layoutMaterialDetails.visibility =
+                    View.VISIBLE
+            } else {
+                binding.imgBtnExpandCollapse.setImageResource(R.drawable.sedeliverynote_ic_downwards_arrow)
+                binding.layoutMaterialDetails.visibility =
                     View.GONE
-            } else {
-                val lenghtOfMaterials = handlingUnitItems?.materialDetailsList?.size ?: 0
-                if (lenghtOfMaterials > 0) {
-                    viewHolder.binding.imgBtnExpandCollapse.setImageResource(R.drawable.sedeliverynote_ic_upwards_arrow)
-                    viewHolder.binding.layoutMaterialDetails.visibility =
-                        View.VISIBLE
-                }
             }
         }
     }
